The layout always makes its height a fixed multiple of its width. That suits list cells, but on wide screens or in landscape some ratios grow far taller than is useful: HOME makes the height one and a half times the width, and a tall custom proportion can do worse. Callers have no way to say "follow the ratio, but never exceed this many pixels". I want an optional maximum height that can be set and changed at runtime. It should leave the NONE behaviour alone. With no maximum set, every current layout must measure exactly as it does today.

In onMeasure the layout first records the default size from both parent specs, then takes the measured width as `childWidthSize`. It then picks a height from a chain of checks on `ratio_type`. NORMAL gives width * 9 / 16, WIDE gives a third of the width, HOME gives width * 3 / 2, SQUARE gives the width itself, and CUSTOM gives `height * childWidthSize / width`. NONE keeps the height that `getDefaultSize` took from the parent's spec. Both sizes then go to `super.onMeasure` wrapped in EXACTLY specs, so the layout is exactly that size whatever the parent wanted.

The gap is that nothing bounds the derived height. The height is always proportional to the width, so a wider container only ever makes the cell taller. At a width of 1080, HOME yields 1620. A CUSTOM layout fed an image size with a tall proportion can exceed the screen height. Callers can switch the mode or change the proportion, but they cannot keep a ratio and limit it. The only escape is NONE, and that drops the ratio altogether.

I will add an optional pixel cap. A new field `maxHeight` defaults to 0, and 0 means no cap, so every existing layout behaves exactly as before until someone opts in. A public `setMaxHeight(int)` sets the cap and `getMaxHeight()` reads it back. Values of zero or below are stored as 0, so there is one clear way to remove the cap and no negative value can reach the comparison. The setter calls `requestLayout()` only when the stored value really changes. This matters for recycled list cells, where the same view may get the same cap again on every bind and should not force a layout pass each time.

In onMeasure the cap goes after the ratio chain and before the call to `super.onMeasure`. If a cap is set and the computed height is above it, the height becomes the cap. Doing it once at that point means no ratio branch needs its own clamp. It also means a later ratio type only has to produce its height and gets the cap for free.

The cap does not apply to every mode. NONE exists so the parent's spec decides the height; the video holder switches to NONE for full screen, for instance. A cap left over from the normal state should not clip that view. So the clamp only runs when `ratio_type` lies between `RatioType.NORMAL.value()` and `RatioType.CUSTOM.value()`, which are the five modes that compute a height from the width. The range check guards one more case. If `ratio_type` holds a value that matches no enum entry, no branch runs and `childHeightSize` keeps the raw `heightMeasureSpec`, mode bits included. Comparing that packed spec with a pixel count would make no sense. With the range check, such a layout behaves just as it does today.

Another way would be to shrink the width along with the height so the ratio survives. I am not doing that. These cells are meant to fill the width the parent gives them, and a narrower cell would leave a gap in a row. So the width stays as measured and only the height is limited. A capped layout is therefore a little wider than its ratio, and children that centre-crop an image will simply crop more from the top and bottom. The comment at the clamp says so plainly, so nobody takes the cap for an aspect-ratio change.

Some examples at a width of 1080. With no cap, NORMAL gives 607 and HOME gives 1620, both as today. With `setMaxHeight(1200)`, NORMAL still gives 607 because it is under the cap, and HOME gives 1200 instead of 1620. CUSTOM with `setWidth(400)` and `setHeight(300)` gives 810, untouched by a 1200 cap but cut to 800 by an 800 cap. In NONE mode with the cap at 800, the height is still whatever the parent's spec provided.

Other places need updating to stay true. The class header says how the height is chosen, so it gains a sentence on the cap, on 0 meaning none, and on NONE being exempt. The comment before `super.onMeasure` says the layout ends up exactly the derived size. That is now the derived size or the cap, so I reword it. The existing setters `setWidth` and `setHeight` stay as they are. The adapter that passes image sizes into them keeps getting the same results. I am not adding layout requests to those setters, because that would change when existing callers trigger layout, and that is outside this task. Nothing reads the cap from XML. The styleable is defined elsewhere, and `CellImageView` probably shares it, so I leave it unchanged and the option is code-only for now.

A test should measure the layout with an EXACTLY width spec of 1080 in each mode. It should first check that the heights match the current values with no cap set. Then, with a cap of 1200, it should check that HOME gives 1200 while NORMAL, WIDE and SQUARE stay unchanged. It should also check that NONE passes the parent height through even when the cap is smaller. Finally it should check that `setMaxHeight(-5)` reads back as 0 and removes the cap, and that setting the same value twice does not request a second layout.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose height follows its measured width at a ratio chosen by ratio_type, set
  * from the first attribute of the CellImageLayout styleable or from setRatioType. onMeasure takes
  * the width from the parent's spec, derives the height, then measures with both sizes exact.
- * CUSTOM uses the proportions given to setWidth and setHeight.
+ * CUSTOM uses the proportions given to setWidth and setHeight. A maximum height set through
+ * setMaxHeight caps every ratio-derived height while the width stays as measured; 0 means no
+ * cap, and NONE is never capped because its height comes from the parent.
  */
 package com.android.gztelecom.widget;
 
@@ -24,6 +26,10 @@
 	 * **/
 	private int height = 1;
 	private int ratio_type;
+	/**
+	 * Upper bound in pixels for the height worked out from the ratio. 0 means no bound.
+	 */
+	private int maxHeight = 0;
 
 	/**
 	 * 比例方式
@@ -65,6 +71,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Caps the height derived from the ratio. Values of 0 or less remove the cap.
+	 * Has no effect in {@link RatioType#NONE}, where the height comes from the parent.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int value = maxHeight > 0 ? maxHeight : 0;
+		if (this.maxHeight != value) {
+			this.maxHeight = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current cap in pixels, or 0 when the height is not capped
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	private void initattrs(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.CellImageLayout);
 		// Defaults to 0 (NORMAL) when the attribute is absent. The one-argument constructor skips
@@ -97,8 +122,17 @@
 			// Keeps the height getDefaultSize took from the parent's spec.
 			childHeightSize = getMeasuredHeight();
 		}
+
+		// The cap applies only to heights derived from a ratio (NORMAL through CUSTOM). The width
+		// stays as measured, so a capped layout is wider than its ratio: with a cap of 1200, HOME at
+		// a width of 1080 gives 1200 instead of 1620.
+		if (maxHeight > 0 && ratio_type >= RatioType.NORMAL.value() && ratio_type <= RatioType.CUSTOM.value()
+				&& childHeightSize > maxHeight) {
+			childHeightSize = maxHeight;
+		}
 		
-		// Both specs are EXACTLY, so the layout ends up exactly the derived size.
+		// Both specs are EXACTLY, so the layout ends up exactly the derived size, or the cap when
+		// that is smaller.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
 	}
 
